Callers get only the raw maps keyed by pixel count, so each one has to work out which watermark suits a given screen, including screens between the tiers or smaller than all of them. Add a direct way to get the best-fitting image or GIF watermark path for a width and height.

Today the manager exposes `getImageWatermarks` and `getGifWatermarks`, which return whole maps keyed by width times height. Once loaded, the keys are 153600, 384000, 921600 and 2073600. A real screen rarely lands exactly on one of these. A 1080x2340 display has 2527200 pixels and matches no key, so `get` on the map returns null. Every caller that wants one watermark has to repeat the same scan and decide what to do below the smallest tier. That rule belongs with the code that builds the keys.

I want the widest tier whose pixel count does not exceed the screen's, so a watermark meant for a larger resolution is never picked while a lower tier fits. When the screen is smaller than every tier, I fall back to the smallest asset rather than returning nothing. One private static helper implements this rule. Two public methods, `getImageWatermark(int, int)` and `getGifWatermark(int, int)`, route through the existing getters, so the lazy-load trigger when a map is empty stays exactly as it is. I could have used a sorted map such as a `TreeMap` with `floorEntry`, but the maps must stay concurrent and keep their type for the existing getters. A linear scan over at most four keys is simpler than keeping a second structure in sync. I compute the product as a long, matching the long keys and avoiding int overflow on large sizes.

Some example results under the new methods. 1080x2340 gives 2527200, which resolves to the 2073600 entry. 720x1280 gives exactly 921600. 1000x600 gives 600000, which resolves to the 384000 entry. 240x320 gives 76800, which is below every key, so it resolves to 153600. If the background load has not finished and the map is empty, the helper returns null instead of throwing. Callers must accept that, just as they already accept a possibly empty map. Entries skipped because their asset path was empty are simply absent, and the scan skips them naturally.

The existing getters, their raw return type and the load itself are unchanged, so the current callers behave as before. A test should wait for the maps to fill and then check the four cases above, including the fallback below the smallest tier.

@@ -39,6 +39,18 @@
             loadWatermarks();
         }
         return imageWatermarks;
+    }
+
+    /**
+     * Returns the path of the largest watermark whose pixel count does not exceed width times
+     * height, the smallest one when the screen is below every entry, or null while still empty.
+     */
+    public String getImageWatermark(int width, int height) {
+        return pickWatermark(getImageWatermarks(), (long) width * height);
+    }
+
+    public String getGifWatermark(int width, int height) {
+        return pickWatermark(getGifWatermarks(), (long) width * height);
     }
 
     private WatermarkManager() {
@@ -98,4 +110,15 @@
         });
     }
 
+    private static String pickWatermark(Map<Long, String> watermarks, long pixels) {
+        Long best = null;
+        Long smallest = null;
+        for (Long key : watermarks.keySet()) {
+            if (smallest == null || key < smallest) smallest = key;
+            if (key <= pixels && (best == null || key > best)) best = key;
+        }
+        Long chosen = best != null ? best : smallest;
+        return chosen == null ? null : watermarks.get(chosen);
+    }
+
 }
